When a user taps the phone row on an agent page, the confirmation dialog only asks whether to dial a bare number. It covers the page just as the user has to decide, and nothing in it says who that number belongs to, so a swipe to the wrong agent is easy to miss. The question should also give the name the page shows for that company, personal agent or sales office, including the generic label used when the name is blank. Pages without such a name should keep today's wording, and the names on the pages must not change.

The confirm dialog builds its message as "是否拨打" plus info.getAgentTel() plus "?". That is the whole question, so a user who has swiped through several agents is asked to approve a string of digits. The listener already holds the AgentDealInfo, and with it the name the page displays, yet the name never reaches the message. A number is hard to check from memory while a name is easy, so this is the useful thing to add at the moment of decision.

The reason it isn't a one-word change is that no single field means "the agent's name". The company page shows getComName() and falls back to "社区中介", the personal page shows getUserNickName() with the same fallback, and the sales office page shows getSaleOfficeName() and falls back to "售楼处". Each choice is written as its own if/else that ends directly in contactNameTv.setText, so the result lives only in the text view and nothing else can ask for it.

I want one method on the adapter, getAgentName, that picks the name from the info, with the three page branches and the dialog all calling it. Repeating the three rules inside the listener would work at first, but the page and the dialog could then drift apart as soon as somebody changes a fallback label. Reading the text back out of contactNameTv would avoid the copy, but it would tie the listener to a view just to learn something the info already says.

The method has to sit on the adapter and not on the static listener class, because userType "3" alone does not settle the matter. Under agent_show_community a type "3" entry is not presented as a sales office, so the name rule needs the adapter's requestId. HaDetailActivity passes its own requestId when it builds the adapter, so both situations are possible. For type "3" under that request, and for every type other than "1", "2" and "3", the method returns an empty string, and the dialog then falls back to the number alone.

Take a company agent with getComName() "甲公司" and agentTel "55501234". Today the dialog asks "是否拨打55501234?"; with the name included it asks "是否拨打甲公司（55501234）?". If the company name is blank, the page says "社区中介" and the dialog says "是否拨打社区中介（55501234）?". I keep the fallback label in the question on purpose: it matches what the user just saw on the page, and it still tells a community agent from a sales office. With an empty name the message stays "是否拨打55501234?", exactly as now.

The page text itself must not move. Each branch still calls contactNameTv.setText at the same point, with the same Util.isNotBlankOrZero test and the same fallback, only reached through the shared method. The number stays in the dialog as well, inside full-width brackets that suit the Chinese text, since some users will want to check it. What the confirm button does is untouched: it gets the same CallConfirmListener, and cancel still gets null.

One thing I leave alone is a missing number. If agentTel is null, the current message reads "是否拨打null?", and a named agent would get the same word inside the brackets. Whether the phone row should be offered at all in that case is a separate decision about the page, and mixing it in here would blur a change that is only about wording. The comment on the listener class does need to change, because it says the dialog names agentTel and that would no longer be the full story.

A test should pin down getAgentName for types "1", "2" and "3", each with a filled and a blank name, then type "3" under agent_show_community and type "4", both of which should give an empty string. On the dialog side, two cases are enough: one message with a name and one without, the latter compared character for character with today's text. It is also worth checking that the name on a page equals the name in its dialog, since that agreement is the point of sharing the method.

@@ -150,11 +150,7 @@
 			medalIv.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(activity.getResources().getColor(
 					R.color.agent_orange));
-			if (Util.isNotBlankOrZero(info.getComName())) {
-				contactNameTv.setText(info.getComName());
-			} else {
-				contactNameTv.setText("社区中介");
-			}
+			contactNameTv.setText(getAgentName(info));
 
 			// Writes agentTel on the shared info object; the phone dialog and callPhone read this
 			// value when clicked.
@@ -178,11 +174,7 @@
 			medalIv.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(activity.getResources().getColor(
 					R.color.agent_orange));
-			if (Util.isNotBlankOrZero(info.getUserNickName())) {
-				contactNameTv.setText(info.getUserNickName());
-			} else {
-				contactNameTv.setText("社区中介");
-			}
+			contactNameTv.setText(getAgentName(info));
 
 			if (Util.isNotBlankOrZero(info.getComName())) {
 				coNameTv.setVisibility(View.VISIBLE);
@@ -210,11 +202,7 @@
 			medalIv.setVisibility(View.GONE);
 			view.setBackgroundColor(activity.getResources().getColor(
 					R.color.agent_gray));
-			if (Util.isNotBlankOrZero(info.getSaleOfficeName())) {
-				contactNameTv.setText(info.getSaleOfficeName());
-			} else {
-				contactNameTv.setText("售楼处");
-			}
+			contactNameTv.setText(getAgentName(info));
 
 			info.setAgentTel(info.getSaleOfficeTel());
 			if (Util.isNotBlankOrZero(info.getSaleOfficeIcon())) {
@@ -362,8 +350,27 @@
 	}
 
 	/**
-	 * Tapping the phone row shows a confirm dialog naming agentTel; confirming passes that number
-	 * to callPhone.
+	 * The name shown on the page and in the call dialog: company, nickname or sales office,
+	 * chosen by userType, with a generic label when that name is blank. Empty for type "3" under
+	 * agent_show_community and for every other type.
+	 */
+	String getAgentName(AgentDealInfo info) {
+		String userType = info.getUserType();
+		if (userType.equals("1")) {
+			return Util.isNotBlankOrZero(info.getComName()) ? info.getComName() : "社区中介";
+		}
+		if (userType.equals("2")) {
+			return Util.isNotBlankOrZero(info.getUserNickName()) ? info.getUserNickName() : "社区中介";
+		}
+		if (userType.equals("3") && requestId != Network.RequestID.agent_show_community) {
+			return Util.isNotBlankOrZero(info.getSaleOfficeName()) ? info.getSaleOfficeName() : "售楼处";
+		}
+		return "";
+	}
+
+	/**
+	 * Tapping the phone row shows a confirm dialog with the agent's name, if the page has one, and
+	 * agentTel; confirming passes that number to callPhone.
 	 */
 	static class AgentPhoneClickListener implements View.OnClickListener {
 
@@ -377,10 +384,13 @@
 
 		@Override
 		public void onClick(View v) {
+			String name = this.pager.getAgentName(info);
+			String target = name.isEmpty() ? info.getAgentTel() : name + "（" + info.getAgentTel() + "）";
+
 			// Cancel gets no listener, so only the confirm button leads to callPhone.
 			this.pager.activity.getDialogHelper().showDialog(
 					"提示",
-					"是否拨打" + info.getAgentTel() + "?",
+					"是否拨打" + target + "?",
 					"确定", new CallConfirmListener(this), "取消",
 					null);
 		}
